The pre-flashware-copy module context can only run the control tree for the whole enabled ECU scope. A module that wants to run it for a chosen group of ECUs, such as a retry for the ones whose previous tree call failed, has to pass the list straight to the VUI client. It then risks including ECUs that have since left the enabled scope. The context should let a module run the tree for a requested set of ECUs, limited to those still enabled. It should also let the module check up front whether any of them remain.

Today the context offers two ways to look at the enabled ECUs. areNoEnabledEcusGiven reads the enabled scope from the common client and reports whether it is empty. callControlTreeForEnabledEcus reads the scope again and hands the whole list, with the callback id, to the VUI client's callControlTreeForEcus. Both go through getEnabledScopeEcus, which asks commonServiceClient.getEnabledIbScopeEcus each time. Neither lets a caller narrow the set. A second pass over a subset of ECUs, for example only the ones that failed the first tree run, has no path through the context.

The obvious workaround is for the module to call the VUI client itself with its own list. That bypasses the one thing the context guarantees: that only ECUs in the current enabled scope reach the control tree. The enabled scope is read fresh on every call and is not cached, so it can change between a first run and a retry. A list the module kept from earlier could then include an ECU that is no longer enabled.

I want the context to own that filtering. A package-private getEnabledScopeEcusOf takes the requested ECUs and returns the enabled scope with everything not in the request removed. callControlTreeForEnabledEcusOf feeds that filtered list to the same vuiServiceClient.callControlTreeForEcus call the existing method uses. A public areNoneOfEcusEnabled mirrors areNoEnabledEcusGiven for the narrowed set, so the module can fail before any tree call, exactly as it does today for an empty scope. I filter the enabled scope by the request, not the request by the scope. That way the order handed to the VUI client is the enabled scope's order, the same order callControlTreeForEnabledEcus uses today. Duplicates in the request also cannot produce duplicate ECUs in the tree call.

Membership uses List.contains, so it depends on IEcuBl equality. The requested ECUs will almost certainly be objects the module got from this same context or from a ControlTreeResultsForEcus built from them, so identity equality is probably enough. It still has to be checked whether the session hands out fresh IEcuBl instances per read. If it does, contains would need an equals based on the ECU's identity in the vehicle data. I keep the existing callControlTreeForEnabledEcus and areNoEnabledEcusGiven untouched. The module calls areNoEnabledEcusGiven and its current flow must behave as before. The new methods add a path and change none.

Take an example. Suppose the enabled scope is [A, B, C] and the module asks for [C, A, D]. Today the only context call would send [A, B, C] to the tree. With the new method, getEnabledScopeEcusOf gives [A, C]: D is dropped because it is not enabled, and the order follows the scope. areNoneOfEcusEnabled returns false. If the request is [D] alone, or an empty list, the filtered list is empty and areNoneOfEcusEnabled returns true. The module should then stop before calling the tree, which is why the comment on that method spells out the empty-request case.

Each new method reads the scope once per call, like the existing ones, so the header comment has to name them too. Otherwise its statement about which methods query the common client becomes incomplete. The stream filter needs java.util.stream.Collectors, which joins the existing java.util.List import. Nothing else is required, and the builder keeps constructing the context the same way.

A test should pin down several cases. Filtering keeps scope order and drops ECUs that are not enabled. A duplicated request yields each ECU once. An empty or fully disabled request makes areNoneOfEcusEnabled return true. callControlTreeForEnabledEcusOf passes exactly the filtered list and the given tree id to the mocked VUI client. Finally, the existing callControlTreeForEnabledEcus still passes the full scope.

@@ -1,8 +1,11 @@
 /*
  * Gives the pre-flashware-copy module access to the VUI and common service clients through narrow
  * helper methods. Enabled ECUs are read from the common client on each call and are not cached, so
- * areNoEnabledEcusGiven and callControlTreeForEnabledEcus each query it. The constructor is
- * package-private, so code outside this package obtains instances through the builder.
+ * areNoEnabledEcusGiven, areNoneOfEcusEnabled, callControlTreeForEnabledEcus and
+ * callControlTreeForEnabledEcusOf each query it. The ...Of variants and areNoneOfEcusEnabled narrow the
+ * enabled scope to a requested set of ECUs, so ECUs that have left the scope never reach the control
+ * tree. The constructor is package-private, so code outside this package obtains instances through
+ * the builder.
  */
 package com.ixtatia.ib.vui.modules.preflashwarecopy;
 
@@ -21,6 +24,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ExecuteCbPreFlashwareCopyModuleContext {
 
@@ -37,11 +41,33 @@
         return this.getEnabledScopeEcus().isEmpty();
     }
 
+    public boolean areNoneOfEcusEnabled(List<IEcuBl> requestedEcus) {
+        // True when none of the requested ECUs is part of the current enabled scope, which includes an
+        // empty request. The module can use it to fail before a control tree call for a subset.
+        return this.getEnabledScopeEcusOf(requestedEcus).isEmpty();
+    }
+
     ControlTreeResultsForEcus callControlTreeForEnabledEcus(IsLocalCallbacks treeId) throws ControlFlowException {
         final List<IEcuBl> enabledEcus = this.getEnabledScopeEcus();
         // Hands the freshly read list and the callback id to the VUI client, which runs the tree
         // and returns a ControlTreeResultsForEcus.
         return this.vuiServiceClient.callControlTreeForEcus(enabledEcus, treeId);
+    }
+
+    ControlTreeResultsForEcus callControlTreeForEnabledEcusOf(List<IEcuBl> requestedEcus, IsLocalCallbacks treeId)
+            throws ControlFlowException {
+        final List<IEcuBl> enabledEcus = this.getEnabledScopeEcusOf(requestedEcus);
+        // Only requested ECUs that are still enabled are handed to the VUI client, in the order of the
+        // enabled scope, just like callControlTreeForEnabledEcus does for the whole scope.
+        return this.vuiServiceClient.callControlTreeForEcus(enabledEcus, treeId);
+    }
+
+    List<IEcuBl> getEnabledScopeEcusOf(List<IEcuBl> requestedEcus) {
+        // Filters the freshly read enabled scope by the request, so duplicates in the request do not
+        // repeat an ECU and requested ECUs outside the scope are dropped.
+        return this.getEnabledScopeEcus().stream()
+                .filter(requestedEcus::contains)
+                .collect(Collectors.toList());
     }
 
     public void addResult(TargetStateTask vuiTask, ModuleResult moduleResult) {
